When a navigation drawer header row comes up with an empty photo, title or subtitle, the log says nothing, so the gap is hard to trace to its item. Incomplete header rows should leave a warning naming the row and the empty parts, without exposing the user's texts.

At the end of getView the row takes whatever the item returns: getFoto goes straight into setImageDrawable, and getTitleHeader and getSubtitleHeader go straight into setText. Android accepts a null Drawable and an empty or null string there without complaint. An item that was filled in badly therefore produces a header with a hole in it and no exception, and whoever looks into it cannot tell from the log whether the data or the layout is at fault.

I check the views after they are bound rather than the item before. The views hold what the user really sees, and TextView.length() treats a null text and an empty one alike, so one test covers both. I collect the empty parts and write a single warning per bind, because three separate messages for one row would be harder to read. The message gives the position, the row count and the part names only. The title and subtitle are probably a person's details, so their contents stay out of the log.

Take a list of one item with a null Drawable, the title "Ana" and an empty subtitle. Today getView returns the row and logs nothing. With the change it returns the same row and warns "Header row 0 of 1 has empty: photo subtitle". An item with a Drawable and both texts set logs nothing in either case, so complete headers add no noise.

A list may ask for the same row several times, so an incomplete row can repeat its warning; I accept that, since keeping track of rows already reported would add state to the adapter just for diagnostics. A text made only of spaces does not count as empty. If some screen leaves the subtitle out on purpose, the warning will show up there too, which still has to be checked. A test should pin down that a complete row is silent, that each empty part is named, and that no title or subtitle text reaches the message.

@@ -7,6 +7,7 @@
 package com.Zaltalin.TgApp.Evo.AdapterMenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class NavDrawerListAdapter_Cabecera_Tg_SinFoto extends BaseAdapter {
+
+    private static final String TAG = "NavDrawerCabeceraTg";
 
     private Context context;
     private ArrayList<NavDrawerItem_Cabecera_TgCustom_SinFoto> navHeaderDrawerItems;
@@ -70,6 +73,22 @@
         txtTitleHeader.setText(navHeaderDrawerItems.get(position).getTitleHeader());
         txtSubtitleHeader.setText(navHeaderDrawerItems.get(position).getSubtitleHeader());
 
+        // An empty part leaves a gap in the header and raises no error. Only the names of the
+        // parts are logged, never the texts, which may be personal data.
+        StringBuilder emptyParts = new StringBuilder();
+        if (imgFoto.getDrawable() == null) {
+            emptyParts.append(" photo");
+        }
+        if (txtTitleHeader.length() == 0) {
+            emptyParts.append(" title");
+        }
+        if (txtSubtitleHeader.length() == 0) {
+            emptyParts.append(" subtitle");
+        }
+        if (emptyParts.length() > 0) {
+            Log.w(TAG, "Header row " + position + " of " + getCount() + " has empty:" + emptyParts);
+        }
+
         return convertView;
     }
 }
